The register form's combined error state, a field error together with a form-level error, can only be previewed on the compact phone layout. Show that same sample on the medium tablet layout too, so that error spacing can be checked there without running the app.

CompactErrorsPreview builds its state inline, as a LoginTyped.copy call in the argument list of CompactRegister. That copy sets confirmPassword to "schoolpas", confirmPasswordError to "Passwords do not match" and generalError to "An account with this email already exists". Because the value exists only inside that call, no other preview can use it. Both messages take up space in the form, so a layout that looks right without them can still wrap or crowd once they appear.

I want MediumRegister rendered with the same state on Devices.PIXEL_TABLET. Pasting the copy call into a second preview would work, but the two samples could then drift apart, and a visual difference might come from the text rather than the layout. I therefore lift the state into a private top-level value, LoginWithErrors, and pass it to both layouts. The comment about overriding three fields and bypassing validation moves with it, since it describes the state and not the compact layout. I pick the medium layout rather than the expanded one because the expanded layout already has a preview for the login type, and an errors preview on medium shows the login state and the errors in one render.

With the present lines, CompactErrorsPreview passes a copy whose generalError is "An account with this email already exists". With the new lines it passes LoginWithErrors, which holds the same three overrides, so the phone preview should look the same. MediumErrorsPreview receives the identical value, with NoInsets and no-op callbacks, and appears as "Register · medium · errors".

The new value is created when the file's top-level properties initialise, instead of on each composition. That is safe if LoginTyped is a plain immutable sample, which it probably is. Both the value and the preview are private, so callers elsewhere are unaffected. There is no logic here that needs a unit test; the useful check is to render both error previews and confirm that each shows the two messages.

@@ -37,17 +37,19 @@
     )
 }
 
+// Copies LoginTyped and overrides three fields, so the field error and the form-level error
+// render together; the state is set directly rather than produced by validation.
+private val LoginWithErrors = LoginTyped.copy(
+    confirmPassword = "schoolpas",
+    confirmPasswordError = "Passwords do not match",
+    generalError = "An account with this email already exists",
+)
+
 @Preview(name = "Register · compact · errors", device = Devices.PHONE)
 @Composable
 private fun CompactErrorsPreview() = PreviewSurface {
-    // Copies LoginTyped and overrides three fields, so the field error and the form-level error
-    // render together; the state is set directly rather than produced by validation.
     CompactRegister(
-        state = LoginTyped.copy(
-            confirmPassword = "schoolpas",
-            confirmPasswordError = "Passwords do not match",
-            generalError = "An account with this email already exists",
-        ),
+        state = LoginWithErrors,
         NoInsets,
         onEvent = {},
         onBack = {},
@@ -63,6 +65,17 @@
 private fun MediumSchoolTypePreview() = PreviewSurface {
     MediumRegister(
         state = SchoolTyped,
+        NoInsets,
+        onEvent = {},
+        onBack = {},
+    )
+}
+
+@Preview(name = "Register · medium · errors", device = Devices.PIXEL_TABLET)
+@Composable
+private fun MediumErrorsPreview() = PreviewSurface {
+    MediumRegister(
+        state = LoginWithErrors,
         NoInsets,
         onEvent = {},
         onBack = {},
